When a channel page ends up blank or misplaced there is nothing to go on. The class defines a log tag but never logs. If no video panel is registered for the window, placing, re-placing and releasing cells all return without a trace. The same happens when a layout's grid holds more cells than its pane count, so cell ids run into the next page. It also happens when the panes spill past the canvas. Orientation flips leave no record either.

These cases should be logged, along with which ids a page used. Behaviour must stay exactly as it is.

The page view does three jobs against the grid panel that the registry returns for its windowId. It attaches cells in layoutCells, rewrites their parameters in relayout, and hands each id back to the panel's refresh in removeCells. Each of the three starts by fetching the panel and returns at once when it is null. That guard is right, since there is nothing to attach to, but it is completely quiet. A page built before its window's panel is registered comes out empty. The early return also skips the final setLayoutParams, so the frame never gets its canvas size. A later rotation or a removeCells on that page then does nothing, again without a word.

The class already declares a TAG from its simple name, and nothing uses it. That is the clearest sign that diagnostics were intended and never written. I will use android.util.Log with that tag, which needs one new import.

The most useful thing to know about a page is which physical ids it used. All three methods compute ids the same way: pageOffset times paneCount, plus a running cellIndex in row-major order. With pageOffset 2 and paneCount 4, a 2x2 page covers ids 8 to 11. The loop counter ends up holding the number of cells, so the range follows from pageOffset, paneCount and that count. I will add a small private helper that turns those into "8..11", or "none" when the grid is empty. Each method then logs the range once after its loop.

I deliberately do not log inside the loops. A 4x4 page would print sixteen lines per placement and sixteen more per rotation, and the range carries the same information.

The id scheme also has a real failure mode that nothing checks today. Pages are spaced paneCount ids apart, but the loops place gridSize.x times gridSize.y cells. If a LayoutCell ever has more grid cells than paneCount, the last ids of one page are the first ids of the next. Take a 3x3 grid with paneCount 4 at pageOffset 2. Today it attaches ids 8 through 16, while page 3 starts at 12, so two pages fight over ids 12 to 16. The symptom is a video appearing on the wrong page, far from the cause. I will warn when the cell count exceeds paneCount, naming the layoutId and the page. A count below paneCount only leaves ids unused and is not worth a warning.

The second geometric check concerns the canvas. The frame is sized to the orientation's canvas size, not to the sum of the cells, and each cell is pinned by its top-left margin. If pane size times grid size exceeds the canvas in either direction, the outer cells are clipped or pushed off-screen. With 180x120 panes in a 3x3 grid the cells need 540x360. A 480x360 canvas would cut off the third column. I will compute the used width and height against the canvas for the orientation and warn with both pairs of numbers.

Both checks apply to layoutCells and relayout, which share the geometry. So they go into one private helper that takes the caller's name, the pageOffset, the LayoutCell, the orientation, the pane size and the cell count.

The pageOffset has to be a parameter of that helper rather than read from the field. layoutCells takes its own pageOffset and LayoutCell parameters, which shadow the fields. The constructor passes the same values, but the helper should report what the calling method actually used. relayout reads the fields, so it passes the field.

I considered turning either geometric problem into an exception or clamping the sizes, and rejected both. Callers build pages with whatever LayoutCell the layout code hands them, and the task is diagnostics. Every id, margin, size and call order stays exactly as it is; only log calls are added.

The warnings use Log.w because each one means something visible goes wrong. The routine lines use Log.d: the placement summary with layoutId, orientation, grid, pane size and id range, and the release summary in removeCells. Those lines fire once per page per placement, rotation or removal, which is cheap enough.

I also want to see rotations. onConfigurationChanged keeps the last orientation in an AtomicBoolean and calls relayout only on a real flip. Any value other than ORIENTATION_PORTRAIT counts as landscape, including ORIENTATION_UNDEFINED. That rule is fine, but an undefined orientation silently relaid as landscape is worth noticing. So I will warn when the orientation is neither portrait nor landscape, and log the flip as "portrait -> landscape" or the reverse before calling relayout. A non-flip stays silent, because configuration changes other than rotation are frequent and uninteresting. A tiny helper turns the boolean into the word so the messages read the same everywhere.

One comment becomes false. The header says each method "returns silently" when no panel is registered. It will now log a warning and return, so I will reword it. I will also note there that oversized grids and spilling cells are logged but still placed as computed, so nobody expects the checks to change the layout.

Nothing a caller can observe changes. getLayoutName, isValidLayout and getLayoutTextSize are untouched. The constructor signature, removeCells, layoutCells, relayout and getVideoPageType keep their signatures and results, and every new method is private. The page test that builds a view with pageOffset 1 and calls relayout(false) gets the same layout parameters as before. If no panel is registered under Robolectric, it simply gets warnings in the log.

Log calls are static. A test could capture them with Robolectric's ShadowLog. It would build a page whose LayoutCell has a 3x3 grid and paneCount 4 and assert a warning naming the overlap. It would build a normal 2x2 page at pageOffset 2 and assert the summary mentions ids 8..11. A third case would construct a page for a windowId with no registered panel and assert the "no VideoGridPanel registered" warning.

In short, for the normal 2x2 page at pageOffset 2 with panes that fit the canvas, the only output is one debug line per placement or release listing ids 8..11. The layout itself is exactly what it is today.

@@ -4,13 +4,15 @@
  * the VideoGridPanel that VideoGridRegistry returns for windowId: layoutCells attaches them,
  * relayout only replaces their layout parameters, and removeCells passes each cell's id to the
  * panel's refresh. All three derive the same ids in the same row-major order, so they must work
- * from the same pageOffset and LayoutCell. Each method returns silently when no panel is
- * registered for the window.
+ * from the same pageOffset and LayoutCell. Each method logs a warning and returns when no panel
+ * is registered for the window. A grid with more cells than paneCount, or panes that spill past
+ * the canvas, is logged as a warning but still placed exactly as computed.
  */
 package com.zennenor.android.rasmobile.activity.layout;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -94,6 +96,8 @@
 	public void removeCells() {
 		final VideoGridPanel 		videoGrid = VideoGridRegistry.getInstance().getGrid(windowId);		
 		if (videoGrid==null) {
+			Log.w(TAG, "removeCells: no VideoGridPanel registered for windowId=" + windowId
+					+ ", pageOffset=" + pageOffset + "; cells are not refreshed");
 			return;
 		}
 
@@ -106,12 +110,16 @@
 				videoGrid.refresh(physicalId);
 			}
 		}
+		Log.d(TAG, "removeCells: windowId=" + windowId + ", layoutId=" + layoutInfo.layoutId
+				+ ", refreshed " + cellIndex + " cells, ids " + describeIdRange(pageOffset, layoutInfo, cellIndex));
 	}
 
 	// =========================================================================
 	public void layoutCells(final int pageOffset, final LayoutCell layoutInfo, final boolean portrait) {
 		final VideoGridPanel 		videoGrid = VideoGridRegistry.getInstance().getGrid(windowId);		
 		if (videoGrid==null) {
+			Log.w(TAG, "layoutCells: no VideoGridPanel registered for windowId=" + windowId
+					+ ", pageOffset=" + pageOffset + "; page gets no cells and no size");
 			return;
 		}
 
@@ -132,6 +140,12 @@
 			}
 		}
 
+		logGeometryProblems("layoutCells", pageOffset, layoutInfo, portrait, cellWidth, cellHeight, cellIndex);
+		Log.d(TAG, "layoutCells: windowId=" + windowId + ", layoutId=" + layoutInfo.layoutId + ", "
+				+ orientationName(portrait) + ", " + layoutInfo.gridSize.x + "x" + layoutInfo.gridSize.y
+				+ " cells of " + cellWidth + "x" + cellHeight
+				+ ", ids " + describeIdRange(pageOffset, layoutInfo, cellIndex));
+
 		// The frame takes the whole canvas size for the orientation, not the sum of the cell
 		// sizes.
 		final LinearLayout.LayoutParams	selfParams = new LinearLayout.LayoutParams(
@@ -147,6 +161,8 @@
 		// effect.
 		final VideoGridPanel 		videoGrid = VideoGridRegistry.getInstance().getGrid(windowId);		
 		if (videoGrid==null) {
+			Log.w(TAG, "relayout: no VideoGridPanel registered for windowId=" + windowId
+					+ ", pageOffset=" + pageOffset + "; " + orientationName(portrait) + " sizes not applied");
 			return;
 		}
 
@@ -170,6 +186,47 @@
 				portrait ? currLayout.portraitCanvasSize.y : currLayout.landscapeCanvasSize.y);
 		this.setLayoutParams(selfParams);
 		this.requestLayout();
+
+		logGeometryProblems("relayout", pageOffset, currLayout, portrait, cellWidth, cellHeight, cellIndex);
+		Log.d(TAG, "relayout: windowId=" + windowId + ", layoutId=" + currLayout.layoutId + ", "
+				+ orientationName(portrait) + ", cells of " + cellWidth + "x" + cellHeight
+				+ ", ids " + describeIdRange(pageOffset, currLayout, cellIndex));
+	}
+
+	// =========================================================================
+	private void logGeometryProblems(final String caller, final int pageOffset, final LayoutCell cell,
+			final boolean portrait, final int cellWidth, final int cellHeight, final int cellCount) {
+		// Pages are spaced paneCount ids apart, so more cells than that run into the next page.
+		if (cellCount > cell.paneCount) {
+			Log.w(TAG, caller + ": layoutId=" + cell.layoutId + " places " + cellCount
+					+ " cells but paneCount is " + cell.paneCount + "; ids "
+					+ describeIdRange(pageOffset, cell, cellCount) + " of page " + pageOffset
+					+ " overlap the next page");
+		}
+
+		final int		canvasWidth  = portrait ? cell.portraitCanvasSize.x : cell.landscapeCanvasSize.x;
+		final int		canvasHeight = portrait ? cell.portraitCanvasSize.y : cell.landscapeCanvasSize.y;
+		final int		usedWidth    = cellWidth * cell.gridSize.x;
+		final int		usedHeight   = cellHeight * cell.gridSize.y;
+		if (usedWidth > canvasWidth || usedHeight > canvasHeight) {
+			Log.w(TAG, caller + ": layoutId=" + cell.layoutId + ", " + orientationName(portrait)
+					+ " cells need " + usedWidth + "x" + usedHeight + " but the canvas is "
+					+ canvasWidth + "x" + canvasHeight + "; outer cells are clipped");
+		}
+	}
+
+	// =========================================================================
+	private static String describeIdRange(final int pageOffset, final LayoutCell cell, final int cellCount) {
+		if (cellCount <= 0) {
+			return "none";
+		}
+		final int		firstId = pageOffset * cell.paneCount;
+		return firstId + ".." + (firstId + cellCount - 1);
+	}
+
+	// =========================================================================
+	private static String orientationName(final boolean portrait) {
+		return portrait ? "portrait" : "landscape";
 	}
 
 	// =========================================================================
@@ -186,9 +243,17 @@
 		// Any orientation other than portrait, including undefined, is handled as landscape.
 		final boolean	currPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
 
+		if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT
+				&& newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			Log.w(TAG, "onConfigurationChanged: windowId=" + windowId + ", orientation="
+					+ newConfig.orientation + " is neither portrait nor landscape; treated as landscape");
+		}
+
 		portrait.set(currPortrait);
 		// Only a real flip between portrait and landscape triggers a relayout.
 		if (lastPortrait!=currPortrait) {
+			Log.d(TAG, "onConfigurationChanged: windowId=" + windowId + ", page " + pageOffset + " turns "
+					+ orientationName(lastPortrait) + " -> " + orientationName(currPortrait));
 			relayout(currPortrait);
 		}
 	}
